Dragging the trip replay seek bar can land on the wrong moment. The position is computed as if the bar always starts at 0. A bar with a raised minimum therefore never reaches the trip start, and every point along it is shifted. A bar whose minimum and maximum are equal divides by nothing and stores a position that is not a number.

Dragging should map the bar's whole range, from minimum to maximum, linearly onto the trip, from its start to its full duration. A bar with no usable range should fall back to the trip start. The stored position should never fall outside the trip.

Both branches of `onProgressChanged` compute the replay position the same way: `this.trip.durationSeconds() * progress / seekBar.getMax()`. The result goes into `replayPosition`, and the activity is then asked to show it. The comment above the calculation says the scaling is linear over the bar's range. That only holds when the range starts at 0.

A `SeekBar` reports progress between its minimum and its maximum, and the minimum can be set above 0 from API 26 on. The formula ignores that minimum, so the mapping is wrong in two ways. The bar's leftmost point is not the trip start, and the slope comes from the maximum alone rather than from the span.

Take a 600 s trip on a bar running from 100 to 1000. Dragging to the far left gives progress 100. Today that stores 600 * 100 / 1000 = 60.0 s instead of 0.0 s, so the first minute of the trip is unreachable. Dragging to progress 550, the middle of the bar, stores 330.0 s instead of 300.0 s.

The second weakness is division by zero. `durationSeconds()` is multiplied in double before the division, as the existing comment says, so a zero maximum does not throw. A bar of 0..0 yields 0.0 / 0 = NaN. A bar whose maximum is 0 and whose minimum is below it yields NaN or Infinity, depending on progress. Either value would then be stored in `replayPosition` and passed on for display.

I will fix this in one private helper on the listener that both branches call, so the two copies cannot drift apart again. The helper reads the minimum through `seekBar.getMin()` only when `Build.VERSION.SDK_INT >= 26` and uses 0 below that. On older platforms the minimum is always 0, so this matches the bar's behaviour there, and the guard needs an import of `android.os.Build`.

The helper computes the span as `getMax() - min` and returns 0.0 when the span is zero or negative, which sends the replay to the trip start. Otherwise it scales `progress - min` by duration over span. It then clamps the result into 0..`durationSeconds()`, so an out-of-range progress value cannot push the position before the start or past the end.

I considered only guarding the zero maximum and leaving the minimum alone. That would remove the NaN but keep the shifted mapping on bars with a minimum, and the comment would still claim linear scaling over the range. I also considered clamping progress before scaling instead of clamping the result. Clamping the output is simpler, and it also covers a duration that comes back smaller than expected. The `fromUser` check stays exactly where it is, so progress set from code still never rewrites `replayPosition`.

For a bar starting at 0, nothing changes. A 600 s trip at progress 250 of 1000 still gives 600 * 250 / 1000 = 150.0 s, and the multiply still happens in double before the division. The new lines compute `duration * (progress - min) / range`, which is the old formula when `min` is 0. With the fix, the 100..1000 example gives 0.0 s at the left end and 300.0 s in the middle. A 0..0 bar gives 0.0 instead of NaN.

The touch start and stop callbacks are unaffected. The case 0 comment gets rewritten, because its worked example names only the maximum and would otherwise describe a formula that no longer appears there.

A test should pin down four cases. A 0..1000 bar at 250 for 600 s gives 150.0. A 100..1000 bar gives 0.0 at 100, 300.0 at 550 and 600.0 at 1000. A bar with no span gives 0.0. Every result stays finite and within the trip, in both mode values.

@@ -6,6 +6,7 @@
  */
 package app.trips;
 
+import android.os.Build;
 import android.widget.SeekBar;
 
 import com.obtevan.myandroidauto.trips.TripDetailActivity;
@@ -21,6 +22,25 @@
         this.trip = trip;
     }
 
+    // Maps a progress value onto seconds from trip start. The bar's range runs from its minimum
+    // (always 0 before API 26) to its maximum, so a 600 s trip with progress 250 on a 0..1000
+    // bar gives 150.0 s, and progress 100 on a 100..1000 bar gives 0.0 s. The multiply happens
+    // in double before the division by the range. A bar with no range maps to the trip start,
+    // and the result never leaves 0..durationSeconds().
+    private double positionFor(SeekBar seekBar, int progress) {
+        int min = Build.VERSION.SDK_INT >= 26 ? seekBar.getMin() : 0;
+        int range = seekBar.getMax() - min;
+        if (range <= 0) {
+            return 0.0d;
+        }
+        double duration = this.trip.durationSeconds();
+        double position = duration * (progress - min) / range;
+        if (position < 0.0d) {
+            return 0.0d;
+        }
+        return position > duration ? duration : position;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
@@ -29,10 +49,9 @@
                 // Changes with fromUser false are ignored, so progress set from code never
                 // rewrites replayPosition.
                 if (fromUser) {
-                    // Scaling is linear over the bar's range: a 600 s trip with progress 250 of
-                    // max 1000 gives 150.0 s. The multiply happens in double before the division
-                    // by the max.
-                    double position = this.trip.durationSeconds() * progress / seekBar.getMax();
+                    // Scaling is linear over the bar's whole range, from its minimum to its
+                    // maximum, and the result is kept within the trip.
+                    double position = positionFor(seekBar, progress);
                     TripDetailActivity tripDetailActivity = this.activity;
                     tripDetailActivity.replayPosition = position;
                     TripDetailActivity.showReplayPosition(tripDetailActivity);
@@ -41,7 +60,7 @@
             default:
                 I1.d.f(seekBar, "bar");
                 if (fromUser) {
-                    double position = this.trip.durationSeconds() * progress / seekBar.getMax();
+                    double position = positionFor(seekBar, progress);
                     TripDetailActivity tripDetailActivity = this.activity;
                     tripDetailActivity.replayPosition = position;
                     TripDetailActivity.showReplayPosition(tripDetailActivity);
